The engineer list test presses the call button on the row at position 0 only, and checks a single number. A screen that opened the call dialog with the first engineer's number whichever row was pressed would still pass, and the user would ring the wrong person.

We want coverage for a customer whose orders went to more than one engineer. Each row's call button must show that row's engineer's number and dial it. The check should not depend on the order in which engineers are listed. Everything the present test verifies must stay verified.

The present lines take the row at position 0, read its name and speciality, press engine_call_bt, and check that the dialog shows 13900000001. They then press tv_engine_call and check that the recorded intent is an ACTION_CALL for tel:13900000001. That covers the path from button to dial well, but for one row. It says nothing about whether the button belongs to the row it sits in.

That link is where a list like this tends to go wrong. A click listener can hold on to the wrong position, a field on the adapter can keep the last engineer bound, or a dialog can be filled from the first entry. With one row, all of these give the right number by accident, because the first, last and only engineer are the same. I have no sign that the screen does any of this today. The gap is in what the test would notice.

Take an adapter that always fills the dialog from its first entry. Under the present lines the row at position 0 is pressed, the dialog shows 13900000001 and the test passes. With two engineers listed, 13900000001 and 13900000002, the row at position 0 still passes. The other row expects its own number but gets the first one, so the comparison on the dialog text fails. A correct adapter gives each row its own number in the dialog and in the tel: URI, and both rows pass.

I could stretch the existing test to two engineers, but it also goes on to open the booking and order screens, and its name and speciality checks are written for a known row at position 0. A separate test keeps that one readable and says in its name what broke. The press, dialog and dial steps are then needed in both places, so I move them into a helper, assertCalls, that takes a row and the expected number. The existing test calls it with 13900000001 and so still checks the dialog text, the ACTION_CALL action and the tel:13900000001 URI. None of its checks is lost.

The new test must not guess the order of the rows. The sequence is probably decided by the home service or the screen, and it is not what I want to pin down here. So I keep the expected numbers in a map by engineer name, read the name from each row, and look the number up from that. I take each entry out of the map as it is used. If the list showed the same engineer twice, the second lookup would give null and assertNotNull would fail, so two rows also have to mean two different engineers.

Each engineer gets one order through placeOrder and assign, since the engineers shown are probably those with an order from this customer. I give both engineers the same speciality, rating and position, so that name and number are the only things that tell them apart. The test then opens the list through myinstall_rlEngineer on the hub, as a user does, and waits for a count of exactly two before it touches a row.

State left over between rows matters too. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second press opened nothing, the helper would read the first dialog and find the wrong number. That fails, as it should. getNextStartedActivity takes the recorded intent off the queue, so the second row has to produce a dial of its own. Each intent is consumed inside the helper before the next row is pressed, so the two calls cannot be confused.

The helper can be private and static, because it needs only the row, the expected number and the static text helper. The only new imports are HashMap and Map from the standard library; Dialog and Intent are still used, now inside the helper. No screen code changes, so if the new test fails, the fault to look for is in how the engineer rows bind their call buttons.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.HomeService;
 import stubserver.StubServer;
 
@@ -44,6 +47,22 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the call button of an engineer row, then the one in the dialog it opens, and checks
+	 * that the dialog shows this number and that the same number is dialled.
+	 */
+	private static void assertCalls(View row, String number) {
+		row.findViewById(R.id.engine_call_bt).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertEquals(number, text(call.findViewById(android.R.id.content), R.id.tv_engine_number));
+		call.findViewById(R.id.tv_engine_call).performClick();
+		// The call button must start an ACTION_CALL intent with a tel: URI of the engineer's
+		// number; Robolectric records it instead of dialling.
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
 	}
 
 	@Test
@@ -71,20 +90,38 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("张师傅", text(row, R.id.engine_name));
 		assertEquals("擅长：  电视安装", text(row, R.id.engine_interest));
-		row.findViewById(R.id.engine_call_bt).performClick();
-		Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("13900000001", text(call.findViewById(android.R.id.content), R.id.tv_engine_number));
-		call.findViewById(R.id.tv_engine_call).performClick();
-		// The call button must start an ACTION_CALL intent with a tel: URI of the engineer's
-		// number; Robolectric records it instead of dialling.
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:13900000001", dial.getDataString());
+		assertCalls(row, "13900000001");
 
 		click(install, R.id.myinstall_rlAppoinstall);
 		assertNotNull(next(AppoInstallActivity.class));
 		click(install, R.id.myinstall_rlMyorder);
 		assertNotNull(next(MyOrderActivity.class));
+	}
+
+	@Test
+	public void everyRowOfMyEngineersCallsItsOwnNumber() throws Exception {
+		String uid = loggedIn();
+		HomeService hs = StubServer.homeService();
+		String addressId = homeAddress(uid, "幸福路1号");
+		Map<String, String> numbers = new HashMap<>();
+		numbers.put("师傅甲", "13900000001");
+		numbers.put("师傅乙", "13900000002");
+		for (Map.Entry<String, String> e : numbers.entrySet()) {
+			String engId = hs.addEngineer(e.getKey(), e.getValue(), "电视安装", "5", "", 39.9, 116.4);
+			hs.assign(((JSONObject) hs.placeOrder(uid, addressId, PHONE, "电视 安装 座装", 0)).getString("orderId"), engId);
+		}
+		MyinstallActivity install = Robolectric.buildActivity(MyinstallActivity.class).setup().get();
+		click(install, R.id.myinstall_rlEngineer);
+		ListView list = (ListView) next(MyEngineAct.class).findViewById(R.id.list_engineInfo);
+		waitFor("both engineers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The rows may come in any order, so each is matched by name. Taking the number out of the
+		// map makes an engineer listed twice fail.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String number = numbers.remove(text(row, R.id.engine_name));
+			assertNotNull(number);
+			assertCalls(row, number);
+		}
 	}
 
 	@Test
